The media strip on the create-post screen can get out of step with its list. A list holding only one audio entry shows no rows, yet removing that entry, or replacing an entry so that this state begins or ends, still announces a row that is not there or misses one that is. Rows also keep the position and row count they were bound with after a drag or a removal. Removals and replacements should report exactly the rows that appear, disappear or change, and after a drop or a removal the affected rows should carry current values, without disturbing the drag itself.

The adapter has two notions of size: the number of elements in `list`, and `itemCount`, the number of rows RecyclerView is told about. They differ in one case, because a list with only an audio entry shows no row. The current removal code knows this, since its comment says a lone audio item left behind hides its row as well. But it covers only one way of reaching that state, and `updateItem` does not consider it at all.

In `removeItem`, the condition `itemCount == 0 && list.isNotEmpty()` is evaluated after `list.removeAt(it)`. Take a list of one audio entry and remove that entry. Before the call there are 0 rows, and afterwards there are still 0 rows, but the list is now empty, so the condition is false and `notifyItemRemoved(0)` is sent. That tells RecyclerView that row 0 has gone when it never had a row 0. Such a mismatch can surface as an inconsistency failure in a later layout. The right notification here is none.

In `updateItem`, the element is swapped and `notifyItemChanged(it)` always follows. If the only element is audio and its replacement has the same `_id` but an image type, the row count goes from 0 to 1 and RecyclerView hears of a change to row 0 instead of an insertion. In the opposite direction, a lone image replaced by audio takes the count from 1 to 0, and RecyclerView again hears only of a change. I don't know how often callers change the type under the same `_id`, but the method accepts it, so it should report it correctly.

The second problem is stale row values. Each row is bound with its position and the row count. With rows A, B and C, dragging A from 0 to 2 ends with B, C, A, and `notifyItemMoved` moves the views without binding them again. B still holds position 1 although it sits at 0, and A still holds 0 although it sits at 2. A removal has the same effect: after B is removed from A, B, C, C keeps position 2, and both remaining rows keep a count of 3. The row's view holder probably uses these values for its layout or its click data, so stale ones matter.

For removal and replacement I want one place that measures `itemCount` before and after the list changes and picks the notification from those two numbers. Adding another special case to each method would leave the audio rule spread over several conditions, and that is how the lone audio removal was missed. With `changeRows`, removing the lone audio entry gives 0 before and 0 after, so nothing is sent. Replacing lone audio with an image gives 0 and 1, so `notifyItemRangeInserted(0, 1)` is sent. The opposite replacement gives 1 and 0, so `notifyItemRangeRemoved(0, 1)` is sent.

Removing the image from a list of one audio and one image goes from 2 rows to 0, because the audio row is hidden too. Today this falls back to `notifyDataSetChanged()`. With both counts known, `notifyItemRangeRemoved(0, 2)` describes it exactly, so the two rows can animate out like any other removal. That is a small visible difference, and it follows from reporting precisely which rows disappear. An ordinary replacement where the count does not move still sends `notifyItemChanged` for that index.

After an ordinary removal, every remaining row has an old count, and the later ones also have an old position, so all of them need binding again. I do this with `notifyItemRangeChanged` and a payload. By default, a payload change still ends in a full bind, but the stock item animator keeps the same view holder instead of cross-fading to a new one. Without a payload, removing one picture would probably make the whole strip flash.

Drags need more care. Binding again inside `onRowMoved` would repeat the work for every step the finger crosses, and without holder reuse it could swap out the view being dragged. So `onRowMoved` only widens a span, `movedRows`, and the binding waits for `onRowClear`. A drag from 0 to 1, on to 2 and back to 1 leaves the span at 0 to 2, which covers every row whose position may have changed. A span may include a row that ends where it began, and binding that row once more is harmless.

`onRowClear` probably fires when the touch helper clears the dropped view, and that can happen while RecyclerView is computing a layout, when notify calls are rejected. Posting the work through `itemView` avoids that. The list may shrink before the posted work runs, so `bindMovedRows` trims the span to the current `itemCount` and sends nothing if the span is empty. Two posted runs are also safe, because the first one resets the span.

Callers keep what they have. The create-post code checks for or casts to `AdapterCreatePostMedia`, and neither the class nor the signatures of `removeItem` and `updateItem` change. The list contents after either call are also the same as today; only the notifications differ.

Tests should register an `AdapterDataObserver` and pin the lone audio cases in both methods, plus the mixed list of one audio and one image. An ordinary removal from three rows should report one removed row followed by a change covering the remaining two. For dragging, several moves should produce only move events until the drop, then a single range change once the posted work has run. A drop with no move should produce nothing.

@@ -2,7 +2,8 @@
  * Adapter for the create-post media strip. It renders each LocalMediaData through ItemHolderMedia
  * and reorders its mutable list in place when ItemMoveCallback reports a drag. It also replaces or
  * removes entries found by _id, sending the matching RecyclerView notification after each change
- * so the rows stay in step with the list.
+ * so the rows stay in step with the list. Each row is bound with its position and the row count,
+ * so rows that a drag or a removal leaves with old values are bound again.
  */
 package app.deli.com.snapble.ui.main.fr_create_post.adapter
 
@@ -23,6 +24,14 @@
     var list: MutableList<LocalMediaData> ,
     val onClick: (View, CallBackData, ActionClick) -> Unit,
 ) : CoreAdapter(), ItemMoveCallback.ItemTouchHelperContract {
+
+    private companion object {
+        /** Change payload for rows whose media is the same but whose position or row count is not. */
+        const val PLACE_CHANGED = "place_changed"
+    }
+
+    /** Rows shifted by a drag and not bound again yet. Empty when nothing is waiting. */
+    private var movedRows: IntRange = IntRange.EMPTY
 
 
     /**
@@ -66,12 +75,55 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+
+        // One drag can report many moves, so the span grows until the row is dropped.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        movedRows = if (movedRows.isEmpty()) {
+            first..last
+        } else {
+            minOf(movedRows.first, first)..maxOf(movedRows.last, last)
+        }
     }
 
     override fun onRowSelected(myViewHolder: CoreViewHolder) {
     }
 
     override fun onRowClear(myViewHolder: CoreViewHolder) {
+        if (movedRows.isEmpty()) return
+        // The drop can be reported while a layout runs, when notify calls are not allowed.
+        myViewHolder.itemView.post { bindMovedRows() }
+    }
+
+    /** Binds the rows in [movedRows] again and empties the span. */
+    private fun bindMovedRows() {
+        val first = movedRows.first
+        val last = minOf(movedRows.last, itemCount - 1)
+        movedRows = IntRange.EMPTY
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, PLACE_CHANGED)
+    }
+
+    /**
+     * Runs a change of the element at [index] and reports it by the rows shown before and after.
+     * The row count can differ from the list size, because a lone audio entry has no row.
+     */
+    private fun changeRows(index: Int, change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        when {
+            // A lone audio entry was removed or replaced by another one, so no row is involved.
+            before == 0 && after == 0 -> return
+            before == 0 -> notifyItemRangeInserted(0, after)
+            after == 0 -> notifyItemRangeRemoved(0, before)
+            after < before -> {
+                notifyItemRemoved(index)
+                // All remaining rows hold the old count, and the later ones an old position.
+                movedRows = 0 until after
+                bindMovedRows()
+            }
+            else -> notifyItemChanged(index)
+        }
     }
 
     fun removeItem(picture: LocalMediaData?) {
@@ -79,9 +131,7 @@
             // Only the first element with a matching _id is removed. A null picture or an unknown
             // id does nothing.
             list.withIndex().find { it.value._id == picture._id }?.index?.let {
-                list.removeAt(it)
-                // A lone audio item left behind hides its row as well, so the whole list is redrawn.
-                if (itemCount == 0 && list.isNotEmpty()) notifyDataSetChanged() else notifyItemRemoved(it)
+                changeRows(it) { list.removeAt(it) }
             }
 
 
@@ -92,8 +142,7 @@
             // The element with the same _id is swapped for the new object and the order is kept.
             // Nothing happens if no element matches.
             list.withIndex().find { it.value._id == picture._id }?.index?.let {
-                list[it] = picture
-                notifyItemChanged(it)
+                changeRows(it) { list[it] = picture }
             }
 
 
